When a user picks a contact that has several phone numbers, the address form silently takes whichever number comes last, and the user has to notice and retype it if that is the wrong one. A driver could then be calling an office line instead of a mobile.

Let the user choose which number to use, showing each number with its kind (mobile, work and so on). List a number stored twice only once. Backing out of the choice should leave name and phone as they were. Contacts with one number or none should fill the form immediately, as today.

The weakness is in getContacts. It walks every phone row of the picked contact and assigns each one to the same variable, number, so every pass overwrites the previous value. After the loop only the last row survives, and that value goes into etAddressPhone with its spaces stripped. The method's own comment admits it: with several numbers, the last one wins.

What makes this worse than an arbitrary but stable rule is that the query passes null as its sort order. The code therefore asks for no particular ordering, and which row is last depends on the contacts provider. The user sees a filled field and has no hint that other numbers exist. For a loading or unloading address the phone is what someone will ring on the day, so a wrong but plausible number is a costly mistake and an easy one to miss.

Take a contact with two rows, "138 0000 0000" as mobile and then "010 6000 0000" as work. Today the loop ends with the second and the form shows "01060000000"; the mobile is never mentioned. With the new behaviour both are collected in their stripped form, the list has two entries, and a dialog offers "13800000000" and "01060000000", each followed by its kind. Tapping the first fills the name and "13800000000".

A smarter automatic rule is the obvious alternative, for instance preferring the mobile type or a number marked as default. I don't want that, because it still guesses. Someone at a warehouse may well be best reached on a work line, and only the user knows. Another route is to have the contact picker return a phone row instead of a contact, but that means changing the pick intent and everything getContacts reads from the result, and it would probably change how contacts without any number appear in that picker. Asking only when there is a real choice is the smaller step.

The loop therefore gathers numbers into a list instead of overwriting one variable, with a second list of display texts kept in the same order so that the tapped index maps straight back to a number. Spaces are stripped while collecting rather than at the end. That keeps the value that reaches the field in the same form as now, and it also lets me compare numbers before deciding whether there is anything to ask.

That comparison matters because the same number can easily be stored under more than one account. A contact with "138 0000 0000" and "13800000000" gives "13800000000" today. Under the new code the second row matches the first after stripping and is skipped, the list holds one entry, and the form is filled with "13800000000" without a dialog. Only spaces are normalised, so "138-0000-0000" still counts as a different number and would be offered beside it. I accept that, since widening the clean-up would alter what ends up in the field.

Rows whose number is missing or blank carry nothing worth offering, so they are left out as well. There is a small visible consequence: if the last row is blank and an earlier one is not, the present code clears the phone field, while the new code uses the earlier number. A last row with a null number fails today at number.replaceAll, and that goes away too. When nothing usable remains, the phone is set to an empty string exactly as it is now, and so is the case where isHasPhone is false.

For the kind of number I rely on the platform's Phone.getTypeLabel, which returns text in the device language and uses the contact's own label for custom types. That avoids maintaining a table of names here. The TYPE and LABEL columns come from the same row, and the query already asks for all columns, so no further lookup is needed.

Cancelling needs a deliberate answer. Name and phone are written together today, and I want to keep them a pair: a new name beside the previous contact's number would be worse than either alone. So neither field is touched until a number is tapped, and both are written by one small method shared with the immediate path. Pressing the cancel button or going back leaves the form exactly as it was. The comment above getContacts has to change accordingly, because a contact row existing is no longer enough to change the fields.

The dialog is shown without blocking, so the contact cursor is closed right after, just as before; the lists are plain copies and do not depend on it. If the activity is destroyed while the dialog is open, a rotation for example, the window would leak, so I keep a reference and dismiss it in onDestroy, next to where cityView is already dropped. The pending choice is lost in that case and the user picks the contact again, which seems proportionate for a two-tap step.

Nothing changes for whoever opens this screen. SendFragment starts it through a plain intent, and the sending tests start it in much the same way; neither passes anything about contacts, and I add no new extra. I use the platform AlertDialog because it only needs the activity as context and adds no dependency.

A test should pin five things. Two distinct numbers open a dialog, and the fields stay untouched until one is tapped. Tapping the first entry fills that number and not the last. Cancelling preserves what was typed before. Two rows that differ only in spaces fill the form directly. A contact with no number still sets the name and empties the phone. The label text should be checked loosely, for the number it begins with, because the kind depends on the device language.

@@ -10,6 +10,7 @@
 package com.jalvadex.shipper.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +33,9 @@
 import com.jalvadex.shipper.ui.view.UiCityView;
 import com.jalvadex.shipper.util.SPManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputAddressActivity extends BaseActivity {
 
     private LinearLayout llAddressSsq;
@@ -54,6 +58,7 @@
     private AddressBean.Response addressBean;//修改地址
     private AreaBean.Response selectPCA;//选择的省市区
     private UiCityView cityView;
+    private AlertDialog phoneDialog;//选择联系人电话
     /**
      * Region names joined by "-", for example "P-C-A"; submit splits this string back into the
      * three names.
@@ -263,9 +268,10 @@
 
     /**
      * Reads the picked contact's display name, phone flag and id, then looks up its numbers in the
-     * phone table. The loop keeps the last row, so with several numbers the last one wins. Spaces
-     * are stripped, so "138 0000 0000" becomes "13800000000". The form fields change only when the
-     * contact row exists.
+     * phone table. Spaces are stripped, so "138 0000 0000" becomes "13800000000", and a number
+     * that is stored twice counts once. With one number or none the form is filled at once; with
+     * several the user is asked which one to use, and the form fields change only after that
+     * choice. Nothing changes when the contact row does not exist.
      */
     private void getContacts(Intent data) {
         if (data == null) {
@@ -288,7 +294,10 @@
             // HAS_PHONE_NUMBER "1" maps to true and any other value to false, which skips the
             // phone lookup and leaves the number empty.
             boolean isHasPhone = Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false");
-            String number = "";
+            // Both lists share the same order: the plain number, and the text shown for it in the
+            // dialog.
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             if (isHasPhone) {
                 Cursor numberCursor = getContentResolver()
                         .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -298,14 +307,57 @@
                                 null);
 
                 while (numberCursor.moveToNext()) {
-                    number = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number == null) {
+                        continue;
+                    }
+                    number = number.replaceAll(" ", "");
+                    // Blank rows and numbers already collected are not offered.
+                    if (number.isEmpty() || numbers.contains(number)) {
+                        continue;
+                    }
+                    numbers.add(number);
+                    labels.add(describeNumber(numberCursor, number));
                 }
                 numberCursor.close();
             }
-            etAddressName.setText(name);
-            etAddressPhone.setText(number.replaceAll(" ", ""));
+            if (numbers.size() > 1) {
+                choosePhone(name, numbers, labels);
+            } else {
+                fillContact(name, numbers.isEmpty() ? "" : numbers.get(0));
+            }
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the number followed by its kind, such as mobile or work, taken from the current row
+     * of the phone cursor. The kind is in the device language, or the contact's own label.
+     */
+    private String describeNumber(Cursor numberCursor, String number) {
+        int phoneType = numberCursor.getInt(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        CharSequence kind = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel);
+        return number + "  " + kind;
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. Cancelling leaves name and phone as they were.
+     */
+    private void choosePhone(String name, List<String> numbers, List<String> labels) {
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    fillContact(name, numbers.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Name and phone are always written together so they never belong to different contacts.
+    private void fillContact(String name, String number) {
+        etAddressName.setText(name);
+        etAddressPhone.setText(number);
     }
 
     @Override
@@ -342,5 +394,10 @@
         super.onDestroy();
         // Drops the picker so it is not kept after the activity is destroyed.
         cityView = null;
+        // An open number dialog must not outlive the activity's window.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
     }
 }
